The overlay's drawing code is harder to follow than it needs to be. The outer ring and the inner circle share one paint, so every frame lowers its alpha, raises it again, switches it to white or blue, and then switches it back so the next frame starts right. The blue accent colour is written out three times, and the screen density is looked up again for every dp value. The title and description layouts repeat the same long construction. I want this tidied up with no visible change: same colours, transparency, shadows, radii, text placement and tap handling.

Today a single `circlePaint` draws both circles in `onDraw`. The constructor gives it the accent blue, and `onDraw` sets its alpha to 0xDD for the outer ring, sets it back to 0xFF, picks white or blue from `target.tintTarget` for the inner circle, and then sets the colour back to blue. A comment explains that this last step exists only so the next frame's ring is blue again after a white inner circle. The paint is shared state, and every frame has to put it back the way it found it. If anyone ever adds an early return or another draw between those calls, the ring could come out the wrong colour on the following frame.

The cause is simple: two shapes with different looks share one mutable paint. The natural fix is to give each its own paint. The outer ring's paint is set once in the constructor to the accent colour at alpha 0xDD and never touched again. The inner circle gets a second paint whose colour is still chosen in `onDraw` from `target.tintTarget`. That keeps today's timing, where the flag is read on every frame rather than once. Setting an opaque `Color.WHITE` or an rgb colour through `setColor` also brings alpha back to 0xFF, so the inner circle stays opaque without a separate alpha call.

One thing needs care when splitting the paint: the shadow. With `target.drawShadow` set, the constructor now calls `setShadowLayer` on `circlePaint`, so both circles cast the same shadow. Both new paints must get the same shadow layer, with the same 8 dp radius, 4 dp offset and black colour. Otherwise the inner circle would quietly lose its shadow. A short comment there records why both paints get it.

The accent colour `Color.rgb(0x1E, 0x88, 0xE5)` appears three times: in the constructor, in the tint choice and in the reset. With the reset gone it still appears twice, so it becomes a named static constant. So does the 0xDD ring alpha, which otherwise would be a bare number inside a `setAlpha` call in the constructor. The 24 dp text margin also appears twice, once in the width and once in the horizontal translate, and gets a constant in dp.

The density lookup is the other repetition. The constructor reads it into a local, while `locateTarget` and `onDraw` call `getResources().getDisplayMetrics().density` four more times between them, inline in long expressions. I will store it once in a final field, and add a small `dp` helper that multiplies by it. The constructor's context and the view's own `getResources()` point at the same resources, so the value is the same one those calls return now. The field is assigned in the constructor right after the listener, before any `dp` call, so the text sizes and shadow sizes computed in the constructor see the right value.

I considered keeping the local and passing density around. But `locateTarget` runs on every draw and every touch release, and it has no access to a constructor local. A field is the plain way to share the value. I also considered hoisting the radii into fields computed once. That would break the documented behaviour of following the target as it moves, so the radii keep being recomputed in `locateTarget`. Only the way they get their dp offsets changes.

The radius formulas stay the same. The inner radius is half the larger side plus `dp(8)`, and the outer radius is the larger of four times that and `dp(160)`. For a 96 by 96 px button at density 2, the inner radius is still 48 + 16 = 64 px. The outer radius is still max(256, 320) = 320 px, as the existing comments already state. Those comments stay true and stay untouched.

For the text, the two `new StaticLayout(...)` calls differ only in the text and the paint. Both pass the width, `ALIGN_NORMAL`, spacing 1f and 0f, and `false` for padding. A private static `layoutText` helper that takes the text, the paint and the width removes that duplication and keeps the two call sites short enough to read. The title and description are handed to the same `StaticLayout` constructor as before, so whatever type they have now still works. Null handling is also the same, because the helper forwards the values unchanged.

The text margin is computed once in `onDraw` as `dp(TEXT_MARGIN_DP)`. It is used both for the width, as the view width less twice the margin with a floor of 1, and for the horizontal translate. On a 1080 px wide view at density 2 the old width is 1080 − 2 × 24 × 2 = 984. The new one is 1080 − 2 × 48 = 984. Beyond that example, doubling 24 × density in floating point gives exactly 48 × density, so the `(int)` conversion sees the same value for any density. The translate is 48 px in both versions.

For a tinted target at any position, the old frame draws the ring at argb(0xDD, 0x1E, 0x88, 0xE5) and the inner circle at opaque blue. The new frame draws the ring with the outer paint, whose colour and alpha are the same argb value, and the inner circle with the second paint set to opaque blue. For an untinted target, the old inner circle is opaque white and the new one is too. The difference is that the new ring's paint is never changed after construction, so the second and later frames do not depend on how the first frame ended.

Nothing else about layout moves. The choice to put the text above the ring when `centerY` is below the middle, the three-title-line allowance, the clamp of the top at 0, and the translate by the title's height before the description are all outside the changed lines or carried over as they are. `onTouchEvent` is not touched, so the target, ring and cancel regions are judged by the same distances as before.

Callers only reach the class through `showFor` and the `Listener` subclass, overriding `onOuterCircleClick` and the like. `GetAllUserList` passes a `TapTarget` built with `cancelable`, `drawShadow`, `titleTextDimen` and `tintTarget(false)`. None of that surface changes. The new constants, field and helpers are all private, so no caller can notice them.

Several comments have to be mended because they become false. The one in `onDraw` about restoring alpha for the inner circle and the one about resetting the colour for the next frame no longer describe anything and go away. The ring comment is rewritten to say the ring is translucent and the inner circle takes its colour from `tintTarget` each frame. The text-width comment now speaks of "the margin" instead of a literal 24 dp, since the number lives in the constant's documentation.

A test, probably a Robolectric or instrumented one, should pin down a few things. It should render two consecutive frames of an untinted target and check that the ring pixel has the same translucent blue both times while the centre pixel is white. It should check that with `drawShadow` both circles carry a shadow. It should also confirm that a release at distance 64 from a 96 px target at density 2 still reaches `onTargetClick`, and one at 300 still reaches `onOuterCircleClick`.

@@ -44,11 +44,22 @@
 
     private final TapTarget target;
     private final Listener listener;
+    /** Colour of the outer ring, and of the inner circle when the target is tinted. */
+    private static final int ACCENT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    /** Alpha of the outer ring, which lets the dimmed screen show through slightly. */
+    private static final int OUTER_RING_ALPHA = 0xDD;
+    /** Horizontal margin on each side of the title and description, in dp. */
+    private static final float TEXT_MARGIN_DP = 24;
+
     private final Paint dimPaint = new Paint();
-    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The ring and the inner circle each keep their own paint, so onDraw never has to switch a
+    // shared paint's colour or alpha back and forth.
+    private final Paint outerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint targetCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint descriptionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int[] location = new int[2];
+    private final float density;
     private float centerX, centerY, targetRadius, outerRadius;
 
     private TapTargetView(Context context, TapTarget target, Listener listener) {
@@ -57,18 +68,26 @@
         // A null listener is replaced by the default one, so a target tap still dismisses the
         // overlay.
         this.listener = listener == null ? new Listener() : listener;
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         dimPaint.setColor(Color.argb(0xAA, 0, 0, 0));
-        circlePaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        outerCirclePaint.setColor(ACCENT_COLOR);
+        outerCirclePaint.setAlpha(OUTER_RING_ALPHA);
         titlePaint.setColor(Color.WHITE);
         // A set titleTextDimen resource overrides the 20 dp default title size.
         titlePaint.setTextSize(target.titleTextDimen != 0
-                ? context.getResources().getDimension(target.titleTextDimen) : 20 * density);
+                ? context.getResources().getDimension(target.titleTextDimen) : dp(20));
         descriptionPaint.setColor(Color.WHITE);
-        descriptionPaint.setTextSize(16 * density);
+        descriptionPaint.setTextSize(dp(16));
         if (target.drawShadow) {
-            circlePaint.setShadowLayer(8 * density, 0, 4 * density, Color.BLACK);
+            // Both circles cast the same shadow, as they did when they shared one paint.
+            outerCirclePaint.setShadowLayer(dp(8), 0, dp(4), Color.BLACK);
+            targetCirclePaint.setShadowLayer(dp(8), 0, dp(4), Color.BLACK);
         }
+    }
+
+    /** Converts a size in dp into pixels at this screen's density. */
+    private float dp(float value) {
+        return value * density;
     }
 
     public static TapTargetView showFor(Activity activity, TapTarget target, Listener listener) {
@@ -100,10 +119,10 @@
         centerY = location[1] - own[1] + target.view.getHeight() / 2f;
         // The inner radius is half the target's larger side plus 8 dp: a 96 by 96 px button at
         // density 2 gives 48 + 16 = 64 px.
-        targetRadius = Math.max(target.view.getWidth(), target.view.getHeight()) / 2f + 8 * getResources().getDisplayMetrics().density;
+        targetRadius = Math.max(target.view.getWidth(), target.view.getHeight()) / 2f + dp(8);
         // The outer radius is four times the inner one but at least 160 dp: 64 × 4 = 256 px is
         // below 320 px at density 2, so 320 px is used.
-        outerRadius = Math.max(targetRadius * 4, 160 * getResources().getDisplayMetrics().density);
+        outerRadius = Math.max(targetRadius * 4, dp(160));
     }
 
     @Override
@@ -131,29 +150,33 @@
     protected void onDraw(Canvas canvas) {
         locateTarget();
         canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
-        // The outer ring is drawn slightly transparent over the dim layer, and alpha is then
-        // restored for the opaque inner circle.
-        circlePaint.setAlpha(0xDD);
-        canvas.drawCircle(centerX, centerY, outerRadius, circlePaint);
-        circlePaint.setAlpha(0xFF);
-        circlePaint.setColor(target.tintTarget ? Color.rgb(0x1E, 0x88, 0xE5) : Color.WHITE);
-        canvas.drawCircle(centerX, centerY, targetRadius, circlePaint);
-        // Resets the colour so the next frame's outer ring is blue even after a white inner
-        // circle.
-        circlePaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
-        // The text width is the view width less 24 dp margins on both sides, never below 1 px.
-        int width = (int) Math.max(1, getWidth() - 2 * 24 * getResources().getDisplayMetrics().density);
+        // The outer ring is drawn slightly transparent over the dim layer; the inner circle is
+        // opaque and takes its colour from tintTarget on each frame.
+        canvas.drawCircle(centerX, centerY, outerRadius, outerCirclePaint);
+        targetCirclePaint.setColor(target.tintTarget ? ACCENT_COLOR : Color.WHITE);
+        canvas.drawCircle(centerX, centerY, targetRadius, targetCirclePaint);
+        // The text width is the view width less the margin on both sides, never below 1 px.
+        float margin = dp(TEXT_MARGIN_DP);
+        int width = (int) Math.max(1, getWidth() - 2 * margin);
         // A target in the lower half puts the text above the ring, leaving room for about three
         // title lines; otherwise the text starts just below the ring.
         float textTop = centerY > getHeight() / 2f ? centerY - outerRadius - 3 * titlePaint.getTextSize() : centerY + outerRadius;
         canvas.save();
         // Clamped at 0, so text that would start above the top edge starts at the top instead.
-        canvas.translate(24 * getResources().getDisplayMetrics().density, Math.max(0, textTop));
-        StaticLayout title = new StaticLayout(target.title, titlePaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        canvas.translate(margin, Math.max(0, textTop));
+        StaticLayout title = layoutText(target.title, titlePaint, width);
         title.draw(canvas);
         // Moves down by the title's laid-out height so the description begins right under it.
         canvas.translate(0, title.getHeight());
-        new StaticLayout(target.description, descriptionPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).draw(canvas);
+        layoutText(target.description, descriptionPaint, width).draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Lays out the title or description at the given width, left-aligned with normal line
+     * spacing and no extra padding, the way both blocks of text beside the ring are drawn.
+     */
+    private static StaticLayout layoutText(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
 }
